A behavior can only be given to these layout params cleanly through the XML attribute. Code that builds params programmatically has to assign the public behavior field directly. The behavior is then never told it was attached, and the params are never marked as resolved. There is also no way to pick a behavior by class name from code with the same relative-name rules and constructor cache that XML inflation uses.

Callers need a supported way to set a behavior after construction, either as an instance or by name, that leaves the params in the same state the XML path does.

The XML constructor is currently the only place where a behavior enters these params properly. It reads attribute index 3 and sets behaviorResolved from hasValue in the same expression. It then turns the text into a full class name, with a leading dot prefixed by the app package and a dotless name prefixed by CoordinatorLayout.WIDGET_PACKAGE_NAME when that is not empty. It looks up or caches the constructor in the per-thread map in CoordinatorLayout.sConstructors, creates the instance, and finally, after recycling the TypedArray, calls onAttachedToLayoutParams on it. The programmatic constructors leave behavior null and behaviorResolved false.

A caller who builds params with the no-argument constructor and wants a behavior can only write to the public behavior field. That skips both of the things the XML path guarantees. behaviorResolved stays false, and the new behavior never receives onAttachedToLayoutParams. The header comment promises that a behavior is told it was attached in every constructor, and that only holds inside constructors. Whatever reads behaviorResolved, probably the layout deciding whether to look up a default behavior for the child, sees params that look unresolved even though a behavior was chosen.

The name-based lookup is also locked inside the constructor body. Code that has a class name as text, for example from configuration, would have to copy the relative-name rules and the cache handling to match what XML does, and any copy would drift.

I want one public way to set a behavior instance, and one way to set a behavior by name that shares the exact lookup with XML. To make the sharing real, I move the resolution out of the constructor into a private static helper that takes a context, an attribute set and a name and returns the behavior or null. The constructor then keeps only the hasValue assignment and a call to the helper with array.getString(3). Its behavior does not change. An empty or null name still yields a null behavior with behaviorResolved true, and the same RuntimeException text, "Could not inflate Behavior subclass " plus the resolved name, still wraps every failure. The helper does not touch the TypedArray, so recycling still happens after the behavior name is read, and the attach call at the end of the constructor stays where it is.

I considered making the constructor's tail call the new instance setter instead of calling onAttachedToLayoutParams itself. That would work, but the constructor already sets behaviorResolved through the hasValue expression, and routing it through the setter would force behaviorResolved to true even when the attribute is absent. That would change the XML result, so the tail stays as it is.

The instance setter sets behaviorResolved to true, stores the behavior, and calls onAttachedToLayoutParams when the new value is non-null. Marking it resolved even for null mirrors the XML case where the attribute exists but is empty. A caller that sets null explicitly is saying "no behavior", and the params should say the same thing the XML path would. If the same instance is passed again, the setter only marks it resolved and does not attach a second time. A behavior that tracks its params would otherwise see a duplicate attach for no change.

There is no detach hook that I can call on the old behavior. The only lifecycle call used on ChildBehavior here is onAttachedToLayoutParams, so replacing a behavior simply drops the old reference. I do not invent a detach method on a type defined elsewhere. This should be documented as the setter's current contract rather than hidden.

The name-based setter passes a null attribute set to the helper, since there is no XML element behind it. The cached constructor is still the one taking CoordinatorLayout.CONSTRUCTOR_PARAMS, so the same cache entry serves both paths on a thread. A class first resolved from XML is reused by the setter, and the other way round. A behavior whose constructor insists on non-null attributes will throw. The helper wraps that in the same RuntimeException, which is the honest result. The comment that used to say the behavior can read its own attributes has to change, because that is now only true on the XML path.

Failure leaves the params untouched. The helper runs before the instance setter is called, so if the class cannot be found or its constructor throws, behavior and behaviorResolved keep their previous values. That ordering matters: a half-applied state with behaviorResolved true and the old behavior still in place would be confusing.

Take a concrete case. An app whose package is com.example builds params with the no-argument constructor and wants ".MyBehavior". Today the caller must construct com.example.MyBehavior by hand and assign the field. The params then hold behavior set, behaviorResolved false, and no attach call. With the new setter given a context and ".MyBehavior", the name resolves to com.example.MyBehavior exactly as in XML. The constructor lands in the per-thread map under that key, and the params end with behavior set, behaviorResolved true, and onAttachedToLayoutParams called once with these params.

A second case is the name "MyBehavior" with no dot. It is prefixed with CoordinatorLayout.WIDGET_PACKAGE_NAME and a dot when that package is non-empty, and used as it stands otherwise, just like the attribute. Passing an empty string leaves behavior null but sets behaviorResolved to true, matching the XML case where the attribute is present but empty.

The fields stay public so nothing that reads or writes them breaks. Code elsewhere that calls view.getLayoutParams() and treats the result as a plain ViewGroup.LayoutParams is unaffected, because no constructor or field changes shape. I add short docs to behavior and behaviorResolved pointing at the setter and explaining what resolved means. I also extend the header comment so it covers the setter as well as the constructors.

A test should check several things. After the instance setter is called on default params, behaviorResolved is true and the behavior received exactly one attach with these params. Setting the same instance again does not attach twice. Setting null gives a null behavior with behaviorResolved true. The name setter should resolve a leading-dot name against the package, and a dotless name against the widget package. An unknown class should throw a RuntimeException whose message contains the resolved name and leave the previous behavior and flag in place. XML inflation with and without the attribute, and with an empty value, should keep its present results.

The raw ThreadLocal and Map types and the indexOf(46) check move into the helper unchanged, to keep the file's style. The unused local copy of the widget package name in the constructor goes away with the block it sat in. Nothing else in the constructors, hasInteraction, or the copy constructors changes.

@@ -4,7 +4,9 @@
  * from styled attributes and builds the behavior by reflection from a class name. It caches each
  * constructor per thread in CoordinatorLayout.sConstructors, keyed by the full class name. The
  * programmatic constructors leave every coordinator field at its default. In every constructor the
- * behavior, when one exists, is told last that it was attached to these params.
+ * behavior, when one exists, is told last that it was attached to these params. setBehavior does
+ * the same for a behavior chosen later, either given directly or built by name with the same
+ * lookup and constructor cache that the XML constructor uses.
  */
 package app.coordinator;
 
@@ -29,7 +31,14 @@
     public int anchorGravity;
     public int anchorId;
     public View anchorView;
+    /**
+     * Assign through setBehavior, which marks the behavior resolved and tells it that it was
+     * attached; a direct assignment does neither.
+     */
     public ChildBehavior behavior;
+    /**
+     * True once a behavior came from XML or from setBehavior, even when that behavior is null.
+     */
     public boolean behaviorResolved;
     /**
      * Read by hasInteraction when the interaction type is 1.
@@ -72,51 +81,8 @@
         // The assignment inside the condition sets behaviorResolved to true whenever the attribute
         // exists, even if its text is empty and no behavior gets built.
         if (this.behaviorResolved = array.hasValue(3)) {
-            String name = array.getString(3);
-            String widgetPackageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            ChildBehavior resolved;
             // An empty or null name leaves behavior null, but behaviorResolved is still true.
-            if (TextUtils.isEmpty(name)) {
-                resolved = null;
-            } else {
-                // Relative names are resolved against the app package or the default widget package
-                if (name.startsWith(".")) {
-                    // For example, ".MyBehavior" in an app whose package is com.example becomes
-                    // com.example.MyBehavior.
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf(46) < 0) {
-                    String defaultPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(defaultPackage)) {
-                        name = defaultPackage + "." + name;
-                    }
-                }
-                // The per-thread map lets later inflations of the same class reuse its
-                // constructor. Class.forName is passed false, so the class is loaded but not
-                // initialized at this point.
-                try {
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    // The constructor is called with this context and attribute set, so the
-                    // behavior can read its own attributes.
-                    resolved = (ChildBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure, such as an unknown class, a missing constructor or an exception
-                    // inside it, is wrapped with the resolved name and rethrown.
-                    throw new RuntimeException(StringFormatter.concat("Could not inflate Behavior subclass ", name), e);
-                }
-            }
-            this.behavior = resolved;
+            this.behavior = inflateBehavior(context, attrs, array.getString(3));
         }
         // The TypedArray is recycled only after every attribute, including the behavior name, has
         // been read.
@@ -128,6 +94,52 @@
     }
 
     /**
+     * Builds the behavior named by name with the lookup the behavior attribute uses. A null or
+     * empty name gives null. The constructor is cached per thread in CoordinatorLayout.sConstructors
+     * under the resolved name, so XML inflation and setBehavior share the same entries.
+     */
+    private static ChildBehavior inflateBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Relative names are resolved against the app package or the default widget package
+        if (name.startsWith(".")) {
+            // For example, ".MyBehavior" in an app whose package is com.example becomes
+            // com.example.MyBehavior.
+            name = context.getPackageName() + name;
+        } else if (name.indexOf(46) < 0) {
+            String defaultPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(defaultPackage)) {
+                name = defaultPackage + "." + name;
+            }
+        }
+        // The per-thread map lets later lookups of the same class reuse its constructor.
+        // Class.forName is passed false, so the class is loaded but not initialized at this point.
+        try {
+            ThreadLocal constructors = CoordinatorLayout.sConstructors;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(name);
+            if (constructor == null) {
+                constructor = Class.forName(name, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(name, constructor);
+            }
+            // The constructor is called with the given context and attribute set. From XML the
+            // behavior can read its own attributes; from setBehavior attrs is null.
+            return (ChildBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any failure, such as an unknown class, a missing constructor or an exception
+            // inside it, is wrapped with the resolved name and rethrown.
+            throw new RuntimeException(StringFormatter.concat("Could not inflate Behavior subclass ", name), e);
+        }
+    }
+
+    /**
      * Type 0 returns didBlockInteraction and type 1 returns didAcceptInteraction; any other value
      * returns false.
      */
@@ -141,6 +153,31 @@
         return this.didBlockInteraction;
     }
 
+    /**
+     * Sets the behavior and marks it resolved, as the XML constructor does when the attribute is
+     * present, even for null. A behavior that differs from the current one is told that it was
+     * attached to these params. The previous behavior is only dropped.
+     */
+    public final void setBehavior(ChildBehavior behavior) {
+        this.behaviorResolved = true;
+        if (this.behavior == behavior) {
+            return;
+        }
+        this.behavior = behavior;
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Builds the behavior named by name as the behavior XML attribute would, with no attribute set,
+     * and passes it to setBehavior. A null or empty name sets no behavior. Any failure is rethrown
+     * as a RuntimeException naming the resolved class, and leaves these params unchanged.
+     */
+    public final void setBehavior(Context context, String name) {
+        setBehavior(inflateBehavior(context, null, name));
+    }
+
     public LayoutParams() {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
         super(-2, -2);
